When a load succeeds, DecorJob stores the items with its own hand-written compare-and-set retry loop, so a one-field state change is buried in concurrency plumbing. Make that step short and readable, while keeping concurrent state changes safe and the stored result identical.

In the LoadResult.Success branch, the job takes decor.uiState into a local, then loops: it reads state.value, copies it with items set to loadResult.data, and leaves the loop only when compareAndSet(previous, next) returns true. The loop is correct, but only the copy call says anything about this job. The rest is a generic atomic read-modify-write, and a reader has to check the break, the order of the read and the comparison before trusting it.

The value and compareAndSet members are those of a MutableStateFlow, which uiState very probably is, and kotlinx.coroutines already provides the update extension for that type with the same retry semantics. I use it instead of extracting a private helper, because a helper would only move the same loop elsewhere. Assigning state.value directly would be shorter still, but it would overwrite a change made between the read and the write. The new call needs one import, and the comment should now say that the lambda may run more than once.

Take a state with empty items and a load that returns two entries, A and B. Without contention, the present loop makes one copy, swaps it in and breaks; update calls the lambda once and stores the same copy. If another writer replaces the state with a different value after the read, compareAndSet returns false today and the second pass copies the newer value. With update, the lambda runs again with that newer value as previous, so both the other writer's change and the items A and B survive. The lambda only builds a copy, so repeating it is harmless.

loadResult is a local val, so its smart cast to LoadResult.Success still holds inside the lambda. The Failure.WithMessage branch is independent of this and keeps its behaviour. A test should pin down that a successful load replaces items and leaves the other state properties alone, and that a competing write during the copy is not lost. It is worth checking that the project's kotlinx.coroutines version includes update, which is absent from older releases.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 internal class DecorJob(
     private val decor: CreateSource,
@@ -54,14 +55,10 @@
 
         val loadResult = outcome as LoadResult
         if (loadResult is LoadResult.Success) {
-            val state = decor.uiState
-            // Retry until the loaded items are stored without a concurrent change in between.
-            while (true) {
-                val previous = state.value
-                val next = previous.copy(items = loadResult.data)
-                // If another writer replaced the value after it was read, the copy is rebuilt from
-                // the newer value.
-                if (state.compareAndSet(previous, next)) break
+            // If another writer replaces the value after it was read, update runs the lambda again
+            // with the newer value, so it must do nothing but build the copy.
+            decor.uiState.update { previous ->
+                previous.copy(items = loadResult.data)
             }
         } else if (loadResult is LoadResult.Failure.WithMessage) {
             val effect = CreateSourceEffect.ShowMessage(UiMessage(loadResult.message))
